The inquiry list quietly drops reload requests that arrive while a fetch is already running. Suppose the user sends a new inquiry, or edits one, while the first load is still in flight. The returning RESULT_OK is ignored, and the list can show data from before the change. Pull-to-refresh also hides its spinner at once, so the user cannot tell whether anything is loading.

Wanted: a reload asked for during a fetch still happens once that fetch ends. The refresh spinner stays visible for as long as loading actually goes on, including the first load.

Today `loadInquiries` starts a repository fetch only when the account id is at least 1 and `loading` is false. If a fetch is already running, the call does nothing. The comment above it says so: a pull-to-refresh during the initial load is dropped, not queued.

For pull-to-refresh, dropping is mostly harmless, because the running fetch will return roughly the same data. For `onActivityResult` it is a real gap. A RESULT_OK from the compose screen (10030) or the detail screen (10035) means the server now holds something the list has not seen. If the fetch still running was started before that change, its answer can miss the new or edited inquiry. The reload that would have fixed this has already been thrown away.

Here is a concrete case, with an account id of 5. The initial fetch, call it A, is slow. The user taps the toolbar button, composes an inquiry and comes back with RESULT_OK for 10030 while A is still running. Under the present lines, `loadInquiries` sees `loading` true and returns. A then finishes with a list that was read before the new inquiry existed, and nothing fixes it until the user pulls to refresh by hand.

The second weakness is the spinner. `refreshInquiries` calls `loadInquiries` and then immediately calls `setRefreshing(false)`. The spinner the user pulled down disappears before any data has arrived. The initial load and the reloads after returning from compose or detail show no progress at all; only the toolbar's done button goes disabled.

I want the `loading` flag to keep meaning "exactly one fetch at a time", because it also gates the new-inquiry button, and I don't want overlapping requests whose answers could arrive out of order. So I don't want to start a second fetch in parallel. Instead I add a `reloadPending` flag. When `loadInquiries` is called with a valid account while `loading` is true, it sets that flag and returns. When the running fetch ends, exactly one more fetch starts. Several requests during the same fetch collapse into that one follow-up. That is enough, because any fetch started after the last request reflects it.

Another option is a request generation counter that discards stale answers. That would still need a fresh fetch after the change, and it would throw away a perfectly usable answer in the meantime. Queuing one follow-up is simpler and fits the existing single-flag design.

Ending a fetch now happens in two places, the success and error callbacks, and both need the same sequence: clear `loading`, then start the queued reload if there is one. I put that in a private `finishLoading` that returns whether a follow-up fetch actually started. I also add a static `finishLoadingFrom` accessor in the same style as `setLoadingFrom`, which is how the local callback classes already reach into the activity.

`setLoadingFrom` stays as it is, since other code in the package may call it. It is simply no longer used by the callbacks.

`finishLoading` returns `this.loading` after calling `loadInquiries`, not just true. If the account was signed out in between, `loadInquiries` does not start anything, and the caller must hear that no retry is coming.

In the success callback, I change the order. Items are now set first and the fetch is finished afterwards. That way the follow-up fetch, if any, starts only after the adapter already holds A's list. The user sees A's data at once, and then the fresher list replaces it when B returns.

In the error callback, the alert is shown only when no follow-up fetch has started. If a reload was pending, that reload gets its own chance. Popping an alert while it is already running would be noise, and if it also fails, its own error callback shows the alert then.

For the spinner, `setLoading` now drives `refreshLayout.setRefreshing(loading)` alongside the done button. That makes the spinner follow every fetch, including the initial one started in `onCreate`. `onCreate` already calls `setupViews` before `loadInquiries`, so the refresh layout is bound by then. I update the comment there to say `setLoading` touches the refresh layout too.

`refreshInquiries` still calls `loadInquiries`, but it hides the spinner only when `loading` is false afterwards, which happens when no account id of at least 1 exists. The user's pull gesture turns the spinner on by itself, so in that case it still has to be turned off by hand. When a fetch is running, either just started or already in flight with a reload now queued, the spinner stays up until the last fetch ends.

Between A ending and B starting, `setLoading(false)` and then `setLoading(true)` run in the same call. The spinner and the button toggle within one frame, which is harmless.

Three examples show the new behaviour. With account id 5, pull-to-refresh while nothing is loading: the present lines start a fetch and hide the spinner right away. The new lines start the fetch and leave the spinner up, and `setLoading(false)` hides it when the list arrives.

With account id 5, fetch A running and a RESULT_OK for 10035 arriving: the present lines drop the reload. The new lines set `reloadPending`. A's success sets its items and calls `finishLoading`, which clears the flag and starts B, and B's answer becomes the shown list.

With account id 0 the behaviour does not change at all. `loadInquiries` does nothing, the pulled spinner is hidden, and nothing is queued.

`onActivityResult` keeps its meaning: reload on RESULT_OK for 10030 or 10035, nothing otherwise. I fold its nested branches into one condition and note in its comment that the reload now follows a running fetch rather than being lost. I also rewrite the class header and the field and method comments that described the old dropping behaviour, since they would now be false.

A test should pin down three things. First, a reload requested during a fetch leads to exactly one extra repository call after the first completes, even if it was requested twice. Second, when the first fetch fails while a reload is pending, no alert is shown and the second fetch runs. Third, the refresh layout stays refreshing until the final fetch ends, and is cleared immediately when no account is signed in.

@@ -3,8 +3,9 @@
  * binding and wires the toolbar, RecyclerView and pull-to-refresh, then fetches the list from the
  * repository; the success callback hands the list to the adapter. Tapping an item opens the detail
  * screen with request code 10035, and the toolbar button opens the compose screen with 10030. A
- * RESULT_OK from either screen triggers a fresh fetch, while the loading flag stops overlapping
- * fetches and keeps the new-inquiry button disabled during one.
+ * RESULT_OK from either screen triggers a fresh fetch. Only one fetch runs at a time: a reload asked
+ * for while one is in flight is remembered and runs once it finishes, and both the refresh spinner
+ * and the disabled new-inquiry button follow the fetch that is running.
  */
 package com.zennolix.doy.my;
 
@@ -46,9 +47,15 @@
     public static final Companion Companion = new Companion(null);
     private ActivityInquiryListBinding binding;
     /**
-     * True while a fetch is in flight; loadInquiries skips any call made while it is set.
+     * True while a fetch is in flight; loadInquiries does not start a second one while it is set.
      */
     private boolean loading;
+    /**
+     * Set when a reload is asked for while a fetch is in flight. The running fetch was started
+     * before the request, so its answer may miss a change the user just made; when it finishes,
+     * one more fetch runs. Several requests during the same fetch collapse into that one.
+     */
+    private boolean reloadPending;
     /**
      * The adapter is built on first access, which happens in setupViews. It is wired to
      * InquiryOpener so item taps open the detail screen.
@@ -63,17 +70,24 @@
         inquiryListActivity.setLoading(loading);
     }
 
+    public static final boolean finishLoadingFrom(InquiryListActivity inquiryListActivity) {
+        return inquiryListActivity.finishLoading();
+    }
+
     private final InquiryListAdapter getAdapter() {
         return (InquiryListAdapter) this.adapter.getValue();
     }
 
     /**
-     * Fetches only when an account id of at least 1 exists and no fetch is running. For example, a
-     * pull-to-refresh during the initial load is dropped, not queued.
+     * Fetches only when an account id of at least 1 exists. If a fetch is already running, the call
+     * is remembered instead of dropped; for example, a RESULT_OK from the compose screen during the
+     * initial load leads to a second fetch once the first one finishes.
      */
     private final void loadInquiries() {
         long userId = AccountManager.getAccountId(this);
-        if (userId >= 1 && !this.loading) {
+        if (userId >= 1 && this.loading) {
+            this.reloadPending = true;
+        } else if (userId >= 1) {
             setLoading(true);
             final class InquiriesLoadedCallback extends Lambda implements Function1 {
                 InquiriesLoadedCallback() {
@@ -87,13 +101,14 @@
                 }
 
                 /**
-                 * Clears loading before replacing the adapter's items, so the new-inquiry button
-                 * is enabled again as soon as data arrives.
+                 * Replaces the adapter's items first and then ends the fetch. Ending it enables the
+                 * new-inquiry button, stops the spinner and runs a reload asked for meanwhile, so
+                 * the list shows this answer until the fresher one arrives.
                  */
                 public final void handle(List list) {
                     Intrinsics.checkNotNullParameter(list, "list");
-                    InquiryListActivity.setLoadingFrom(InquiryListActivity.this, false);
                     InquiryListActivity.getInquiryAdapter(InquiryListActivity.this).setItems(list);
+                    InquiryListActivity.finishLoadingFrom(InquiryListActivity.this);
                 }
             }
             final class InquiriesErrorCallback extends Lambda implements Function1 {
@@ -108,14 +123,17 @@
                 }
 
                 /**
-                 * A failure leaves the current items in place and shows an alert with the
-                 * localized message and a fixed title string.
+                 * A failure leaves the current items in place. When a reload was asked for
+                 * meanwhile, that reload starts and gets its own chance; otherwise an alert shows
+                 * the localized message and a fixed title string.
                  */
                 public final void handle(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    InquiryListActivity.setLoadingFrom(InquiryListActivity.this, false);
-                    InquiryListActivity.this.showErrorAlert(ExtensionsKt.getLocalizedMessage2(e),
-                            InquiryListActivity.this.getString(R.string.get_inquiries_failed), null);
+                    boolean retrying = InquiryListActivity.finishLoadingFrom(InquiryListActivity.this);
+                    if (!retrying) {
+                        InquiryListActivity.this.showErrorAlert(ExtensionsKt.getLocalizedMessage2(e),
+                                InquiryListActivity.this.getString(R.string.get_inquiries_failed), null);
+                    }
                 }
             }
             BookRepository.Companion.getInquiries(this, userId, true, new InquiriesLoadedCallback(), new InquiriesErrorCallback());
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Disables the new-inquiry button while a fetch runs.
+     * Disables the new-inquiry button and shows the refresh spinner while a fetch runs.
      */
     private final void setLoading(boolean loading) {
         this.loading = loading;
@@ -133,6 +151,21 @@
             loadingBinding = null;
         }
         loadingBinding.toolbar.setDoneEnabled(!loading);
+        loadingBinding.refreshLayout.setRefreshing(loading);
+    }
+
+    /**
+     * Ends the fetch that is running and starts the reload asked for meanwhile, if any. Returns true
+     * only when such a reload actually started; it does not when no account is signed in any more.
+     */
+    private final boolean finishLoading() {
+        setLoading(false);
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        loadInquiries();
+        return this.loading;
     }
 
     private final void setupViews() {
@@ -187,12 +220,16 @@
     }
 
     /**
-     * Pull-to-refresh handler: it starts a fetch and hides the spinner straight away. The spinner
-     * does not wait for the request to finish.
+     * Pull-to-refresh handler. While a fetch runs, whether just started, already running or queued
+     * behind one, the spinner stays up and setLoading takes it down when the last fetch ends. It is
+     * only hidden here when no fetch is under way, such as when no account is signed in.
      */
     private static final void refreshInquiries(InquiryListActivity inquiryListActivity) {
         Intrinsics.checkNotNullParameter(inquiryListActivity, "this$0");
         inquiryListActivity.loadInquiries();
+        if (inquiryListActivity.loading) {
+            return;
+        }
         ActivityInquiryListBinding refreshBinding = inquiryListActivity.binding;
         if (refreshBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -203,23 +240,20 @@
 
     /**
      * Reloads when the compose screen (10030) or the detail screen (10035) returns RESULT_OK. The
-     * detail screen sets that after an edit, so list entries stay current.
+     * detail screen sets that after an edit, so list entries stay current. When a fetch is already
+     * running, the reload follows it instead of being lost, because that fetch may predate the change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 10030) {
-            if (requestCode == 10035 && resultCode == Activity.RESULT_OK) {
-                loadInquiries();
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 10030 || requestCode == 10035) && resultCode == Activity.RESULT_OK) {
             loadInquiries();
         }
     }
 
     /**
-     * Views are set up before the first fetch because setLoading touches the toolbar, and the
-     * success callback uses the adapter attached there.
+     * Views are set up before the first fetch because setLoading touches the toolbar and the
+     * refresh layout, and the success callback uses the adapter attached there.
      */
     @Override
     protected void onCreate(Bundle bundle) {
